The conference screen is created with three launch options (settings enabled, DTMF allowed, chat enabled) that go into the fragment's arguments. Nothing ever reads them back. A conference started with chat or DTMF turned off still opens the chat, the keypad or settings whenever the matching jump bar action fires. Tapping a chat notification also still opens the message. The fragment should honour these options, including after it is recreated. A fragment created without arguments should keep behaving exactly as today, with every action available.

Today `newInstance` builds a `Bundle` with three booleans under the keys "EXTRAS_IS_SETTINGS_ENABLED", "EXTRAS_IS_DTMF_ALLOWABLE" and "EXTRAS_IS_CHAT_ENABLED" and attaches it with `setArguments`. Its comment even says these arguments survive recreation. But the fragment never calls `getArguments`, so the values are dead weight. `onSettingsClicked` calls `host.openSettings()`, `onDtmfClicked` calls `host.showDtmfPad()`, and `onChatClicked` calls `host.openChat()`, all without any condition. `onChatNotificationClicked` hands the message to `host.showChatMessage` before hiding the notification.

The cause is plain. The flags are written on one side and nobody reads them on the other. Whoever creates the fragment with `newInstance(false, false, false)` has every reason to expect settings, the keypad and chat to stay closed. Today all three open anyway.

Take `newInstance(true, false, true)` as a first example. The caller wants DTMF to be unavailable. Under the present lines, a press that reaches `onDtmfClicked` logs "onDtmfClicked" and calls `host.showDtmfPad()`. Under the new lines, `dtmfAllowable` has been read as false from the arguments. The handler logs that DTMF is not allowed and returns without touching the host. Settings and chat still go to the host as before.

As a second example, take `newInstance(true, true, false)` and a tap on a chat notification. Today this calls `host.showChatMessage(chatMessage)` and then `hideChatNotification()`. With the change, the host is not asked to show the message. The notification still fades out through `hideChatNotification()`, which also cancels its pending hide timer. Leaving a tapped notification on screen would look broken, and hiding it is what the tap did before. The click handler lives in this file and is the one chat entry point the fragment controls directly, so it needs the same rule as `onChatClicked`.

I read the arguments in a new `onCreate` override instead of in `onActivityCreated`. Arguments are available from `onCreate` on. `onCreate` runs again when the fragment manager recreates the fragment with its saved arguments, so the options hold across configuration changes and process death. Reading them in `onActivityCreated` would also work. But that method already carries a careful ordering comment about colors, listeners and view binding, and reading the options has nothing to do with views. Keeping it separate avoids disturbing that sequence. `onAttach` still runs first and sets `host`, and `onActivityCreated` keeps its order unchanged.

The values go into three public boolean fields, `settingsEnabled`, `dtmfAllowable` and `chatEnabled`. All three start as true. That default matters. A fragment created with the plain constructor, or a bundle missing one of the keys, must behave exactly as the fragment does today, with every action reaching the host. So the reading helper returns early when `getArguments()` is null, and it uses `getBoolean(key, true)` instead of the one-argument form, which would default to false and silently disable features.

The key strings now exist in two places, the writer in `newInstance` and the new reader. To keep them from drifting apart, I lift them into public constants: `ARG_IS_SETTINGS_ENABLED`, `ARG_IS_DTMF_ALLOWABLE` and `ARG_IS_CHAT_ENABLED`. Each keeps the exact string it had, so any bundle already saved under the old keys is still read correctly. `newInstance` switches to the constants, its signature does not change, and the comment there is extended to say where the values are read back.

Another approach the code suggests is to filter the jump bar so the disabled buttons never appear. The items arrive from `viewModel.jumpBarItems` and go straight into `jumpBar.setInitialContent(viewItems)`. I do not know the item type or how a button kind maps onto it here. Filtering would mean guessing at code that lives elsewhere. Gating the actions in the fragment is the part this file owns outright, and it holds whatever the bar shows. Hiding the buttons can follow in the view model later without conflicting with this.

A second alternative is to let the host check the flags. But the host never received them; the fragment did, through `newInstance`. The fragment is where the decision belongs, and pushing it to the host would force every implementation of `ConferenceHost` to repeat the same check.

Contacts and the end call, camera, microphone, voice content only and share actions have no launch option, so they stay exactly as they are. `onAnyButtonClicked` and `onInfoBubbleClicked` are untouched too. A press on a disabled button probably still restarts the soft-hide timer through that separate callback. That is fine, because the user did interact with the bar.

When an action is refused, the handler writes a debug line naming the reason, in the same style as the surrounding `Logger.debug(TAG, ...)` calls, and returns early. No dialog or toast is shown. The fragment has no such text resources for this case, and a silent no-op with a log line matches how `onConnectivityChanged` treats a notification it ignores. The reading helper also logs the three resolved values once. That makes the effective configuration easy to check when someone wonders why a button does nothing.

For edge cases: the fields are plain booleans written once in `onCreate`. No observer writes them, and nothing in `onDetach` needs to reset them, because a reattached instance goes through `onCreate` again. The chat notification comment that said the message goes to the host first is now only conditionally true, so I rewrite it to describe both paths. The class header still describes the lifecycle order correctly, since `onCreate` slots between attach and view creation.

A test should pin down several things. `newInstance(false, false, false)` followed by `onSettingsClicked`, `onDtmfClicked` and `onChatClicked` makes no calls to a mocked `ConferenceHost`. The same fragment created with `newInstance(true, true, true)` calls `openSettings`, `showDtmfPad` and `openChat` once each. A fragment built with the bare constructor also reaches all three. With chat disabled, `onChatNotificationClicked` never calls `showChatMessage` but still cancels the chat hide runnable. Finally, a test should confirm that the bundle written by `newInstance` holds the values under the same three key strings as before.

@@ -67,6 +67,14 @@
      */
     public final static long HIDE_DELAY_MS = TimeUnit.SECONDS.toMillis(5);
 
+    /**
+     * Argument keys written by newInstance and read back in onCreate; the strings must stay as they
+     * are so bundles saved by earlier instances are still understood.
+     */
+    public static final String ARG_IS_SETTINGS_ENABLED = "EXTRAS_IS_SETTINGS_ENABLED";
+    public static final String ARG_IS_DTMF_ALLOWABLE = "EXTRAS_IS_DTMF_ALLOWABLE";
+    public static final String ARG_IS_CHAT_ENABLED = "EXTRAS_IS_CHAT_ENABLED";
+
     /*
      * Views
      */
@@ -145,6 +153,14 @@
     public boolean jumpBarHidden = false;
 
     /**
+     * Launch options from the arguments bundle, read in onCreate. They default to true so a
+     * fragment created without arguments keeps every action available.
+     */
+    public boolean settingsEnabled = true;
+    public boolean dtmfAllowable = true;
+    public boolean chatEnabled = true;
+
+    /**
      * Last dialog shown by showTorbevikMessage, kept so the next message can dismiss it first;
      * null until the first message.
      */
@@ -155,10 +171,14 @@
      */
 
     public void onChatNotificationClicked(String chatMessage, View view){
-        // Hands the message to the host first, then hides the notification, which also cancels its
-        // pending hide timer.
+        // Hands the message to the host first when chat is enabled, then hides the notification in
+        // either case, which also cancels its pending hide timer.
         Logger.debug(TAG, "showChatNotification, onClick");
-        host.showChatMessage(chatMessage);
+        if (chatEnabled) {
+            host.showChatMessage(chatMessage);
+        } else {
+            Logger.debug(TAG, "showChatNotification, chat disabled, message not opened");
+        }
         hideChatNotification();
     }
 
@@ -168,6 +188,13 @@
         // A context that does not implement ConferenceHost makes this cast throw
         // ClassCastException, so the host activity must implement the interface.
         host = (ConferenceHost) context;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Arguments are kept across recreation, so the launch options are read again every time.
+        readLaunchOptions(getArguments());
     }
 
     @Override
@@ -330,6 +357,10 @@
     @Override
     public void onSettingsClicked() {
         Logger.debug(TAG, "onSettingsClicked");
+        if (!settingsEnabled) {
+            Logger.debug(TAG, "onSettingsClicked, settings disabled for this conference");
+            return;
+        }
         host.openSettings();
     }
 
@@ -377,12 +408,20 @@
     @Override
     public void onDtmfClicked() {
         Logger.debug(TAG, "onDtmfClicked");
+        if (!dtmfAllowable) {
+            Logger.debug(TAG, "onDtmfClicked, dtmf not allowed for this conference");
+            return;
+        }
         host.showDtmfPad();
     }
 
     @Override
     public void onChatClicked() {
         Logger.debug(TAG, "onChatClicked");
+        if (!chatEnabled) {
+            Logger.debug(TAG, "onChatClicked, chat disabled for this conference");
+            return;
+        }
         host.openChat();
     }
 
@@ -533,6 +572,19 @@
         // the activity.
         dialog.showDialogFragment(getChildFragmentManager(),
                 false, false);
+    }
+
+    private void readLaunchOptions(Bundle arguments) {
+        Logger.debug(TAG, "readLaunchOptions");
+        // Missing arguments or keys leave the defaults in place, so every action stays available.
+        if (arguments == null) {
+            return;
+        }
+        settingsEnabled = arguments.getBoolean(ARG_IS_SETTINGS_ENABLED, true);
+        dtmfAllowable = arguments.getBoolean(ARG_IS_DTMF_ALLOWABLE, true);
+        chatEnabled = arguments.getBoolean(ARG_IS_CHAT_ENABLED, true);
+        Logger.debug(TAG, "readLaunchOptions, settings[" + settingsEnabled + "], dtmf["
+                + dtmfAllowable + "], chat[" + chatEnabled + "]");
     }
 
     private void setupFragment(){
@@ -792,11 +844,12 @@
     public static ConferenceFragment newInstance(boolean isGlobalSettingsEnabled,
                                                  boolean isDtmfAllowable, boolean isChatEnabled) {
         // The three flags are stored in the arguments bundle under these keys; arguments are kept
-        // by the fragment manager across recreation, unlike constructor parameters.
+        // by the fragment manager across recreation, unlike constructor parameters, and are read
+        // back in onCreate to gate the settings, DTMF and chat actions.
         Bundle bundle = new Bundle();
-        bundle.putBoolean("EXTRAS_IS_SETTINGS_ENABLED", isGlobalSettingsEnabled);
-        bundle.putBoolean("EXTRAS_IS_DTMF_ALLOWABLE", isDtmfAllowable);
-        bundle.putBoolean("EXTRAS_IS_CHAT_ENABLED", isChatEnabled);
+        bundle.putBoolean(ARG_IS_SETTINGS_ENABLED, isGlobalSettingsEnabled);
+        bundle.putBoolean(ARG_IS_DTMF_ALLOWABLE, isDtmfAllowable);
+        bundle.putBoolean(ARG_IS_CHAT_ENABLED, isChatEnabled);
         ConferenceFragment fragment = new ConferenceFragment();
         fragment.setArguments(bundle);
         return fragment;
